The SDK's app-info helpers report only the game's version name, label and package. Many reports and checks need more than that: the numeric version code, and when the app was first installed or last updated. Today each caller would have to query the package manager itself.

The label lookup also has a flaw. A label held as styled text rather than a plain String comes back as an empty name.

The helpers should also provide the version code and the install and update times, cached after start-up the same way as the other values. The label should come back as its plain text. Callers also want one easy way to attach the game's identity to a Bundle.

The app-info part of the utility class follows one pattern. Three private static strings, s_gameVersion, s_gameName and s_packageName, start empty. initStaticInfo fills the version and name through the Context-taking getters and the package name from ctx.getPackageName(). getGamePkgName and the no-argument getGameName return the caches. getGameVersion(Context) and getGameName(Context) return the cache when it is non-empty and otherwise ask the package manager. Callers use these to stamp "gameVersion" and "bundleId" onto their payloads, and they pass a context for the version while reading the package name from the cache.

That covers the version name and nothing else. The PackageInfo that getGameVersion already fetches also holds versionCode, firstInstallTime and lastUpdateTime. These are what a server normally compares when it decides whether a build is current, or whether a session comes from a fresh install or an upgrade. None of them can be reached through this class, so any caller wanting them has to repeat the try/getPackageInfo dance.

The label has a separate, real defect. getGameName casts the result of getApplicationLabel to String. That method is declared to return a CharSequence, and a label defined as styled text is not a String. The cast throws ClassCastException, the catch swallows it, and the method returns "". The comment even records this. Take an app whose label is a styled "My Game". Today getGameName(ctx) gives "", and initStaticInfo caches "". Because the cache is empty, every later Context-taking call repeats the lookup and fails the same way. With the label read as a CharSequence and turned into text with toString, the same app gives "My Game" and the cache holds it. A null label is guarded and gives "", so the method still never returns null for that reason.

I add three caches next to the strings. s_gameVersionCode starts at -1, and s_firstInstallTime and s_lastUpdateTime start at 0. These sentinels fit the existing "empty until initStaticInfo has run" rule. A version code of 0 is legal, so "not yet known" has to be negative, and the check for a cached code is s_gameVersionCode >= 0. Install times are milliseconds since the epoch, so 0 is a safe "unknown", and the cache check is > 0.

The package-manager call moves into one private helper, readPackageInfo. It returns the app's own PackageInfo, or null when the context is null or anything throws. getGameVersion, getGameVersionCode, getFirstInstallTime and getLastUpdateTime then differ only in which field they read and what their fallback is. Four copies of try/catch would be the alternative the current getGameVersion invites. That would spread the same failure handling across four methods and make them easy to drift apart.

getGameVersion has to keep returning exactly what it returns now. The early return on a non-empty cache or a null ctx stays as it is, so a null context with no cache still gives the empty cache. When the helper returns null, the method returns "", which matches the old catch branch. Otherwise it returns packInfo.versionName unchanged, including a null versionName, which the old code also passed through. Callers putting this into JSON or a Bundle see no difference.

The new getters follow the shape of the old ones. getGameVersionCode(Context) returns the cache when it is set. Otherwise it returns versionCode from the package info, or -1 when there is no context or the lookup fails. The no-argument getGameVersionCode() returns only the cache, matching getGameName() and getGamePkgName(). For an app built with versionCode 42, getGameVersionCode() gives -1 before start-up. After initStaticInfo, both forms give 42. I use the int versionCode field because that is what the package info offers on every API level the SDK may target. The long variant only exists on newer platforms and would need an SDK-level branch.

The time getters mirror this pattern with 0 as the fallback. Each has a Context-taking form that consults the cache first, and a no-argument form that only returns the cache. On top of them, isUpdatedSinceInstall answers the question callers actually ask. On a fresh install, the two times the package manager reports are equal. After an in-place upgrade, the update time is later. The method returns false when either time is unknown. It returns true only when lastUpdateTime is strictly greater than firstInstallTime, so a fresh install, with both times equal, is false.

initStaticInfo gains three assignments, placed after s_packageName = ctx.getPackageName(). The null-context behaviour therefore stays as documented. getGameVersion(null) returns the cache, getGameName(null) returns "" through its caught exception, and the call then throws at getPackageName, before the new caches are touched. SGDeviceUtils.getOpenUDID still runs last. The new assignments read through the Context-taking getters like the old ones. A second call therefore keeps the first cached code and times, just as it keeps the first non-empty strings. I rewrite the comment to say so. Caching lastUpdateTime for the life of the process is fine, because upgrading an app restarts its process.

For callers I add addGameInfo(Bundle, Context), next to addVerisonInfo, which already writes the SDK's own identity into a Bundle. It writes "bundleId" and "gameVersion", the key names callers already use for these values, plus "gameVersionCode" as an int and "gameName". For the package it prefers the cache. It falls back to ctx.getPackageName() only when the cache is empty and a context exists, so before start-up it gives a useful value rather than "". Since this is a new method, no existing payload or server contract changes. Callers that build their maps by hand keep getting the same values from the same getters.

Beyond the label, nothing existing changes. md5, Base64, the spinner, timestamp and the other helpers are untouched. getGamePkgName and the no-argument getGameName still return only their caches. The file header now lists the new values and their pre-initialisation defaults of -1 and 0. The getGameName comment no longer claims that non-String labels give "".

A test should pin down the following. Before initStaticInfo, getGameVersionCode() returns -1 and getFirstInstallTime() and getLastUpdateTime() return 0. With a mocked context whose PackageInfo has versionCode 42 and equal install and update times, the code comes back as 42 and isUpdatedSinceInstall is false. With the update time one millisecond later, it becomes true. A package manager that throws gives -1, 0 and "" from the Context-taking getters. A label supplied as a non-String CharSequence now yields its text. getGameVersion(null), with nothing cached, still gives "". Finally, addGameInfo with a null context and empty caches fills "bundleId", "gameVersion" and "gameName" with "" and "gameVersionCode" with -1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK: MD5 and Base64 of UTF-8 text, string and float checks, time and ID
- * strings, one shared progress spinner, and lookups of the app's name, version and package.
- * ENABLE_LOG, the spinner and the cached package, name and version strings are static state shared
- * by every caller. initStaticInfo should run before getGamePkgName and the no-argument
- * getGameName. Both only return those caches and give empty strings until it has run.
+ * strings, one shared progress spinner, and lookups of the app's name, version name, version code,
+ * install and update times and package.
+ * ENABLE_LOG, the spinner and the cached package, name, version and install values are static
+ * state shared by every caller. initStaticInfo should run before getGamePkgName and the
+ * no-argument getGameName, getGameVersionCode, getFirstInstallTime and getLastUpdateTime. They
+ * only return those caches and give empty strings, -1 or 0 until it has run.
  */
 package com.pelritec.sdk.utils;
 
@@ -149,6 +151,23 @@
     }
 
     /**
+     * Puts the game's own identity into the bundle under "bundleId", "gameVersion",
+     * "gameVersionCode" and "gameName". Each value comes from the cache when initStaticInfo has
+     * run and from the package manager otherwise; a null ctx leaves only what is cached, so the
+     * strings may be empty and the code -1.
+     */
+    public static void addGameInfo(Bundle bundle, Context ctx) {
+        String packageName = s_packageName;
+        if (SGUtils.isNullOrEmpty(packageName) && ctx != null) {
+            packageName = ctx.getPackageName();
+        }
+        bundle.putString("bundleId", packageName);
+        bundle.putString("gameVersion", SGUtils.getGameVersion(ctx));
+        bundle.putInt("gameVersionCode", SGUtils.getGameVersionCode(ctx));
+        bundle.putString("gameName", SGUtils.getGameName(ctx));
+    }
+
+    /**
      * lastCxt keeps the context of the latest spinner; mSpinner holds at most one dialog at a
      * time.
      */
@@ -189,6 +208,11 @@
     private static String s_gameVersion = "";
     private static String s_gameName = "";
     private static String s_packageName = "";
+    // -1 means "not read yet", because 0 is a valid version code; install and update times are
+    // milliseconds since the epoch, so 0 means "not read yet".
+    private static int s_gameVersionCode = -1;
+    private static long s_firstInstallTime = 0;
+    private static long s_lastUpdateTime = 0;
 
     public static String getGamePkgName() {
         return s_packageName;
@@ -204,19 +228,51 @@
         if (!SGUtils.isNullOrEmpty(s_gameVersion) || ctx == null) {
             return s_gameVersion;
         }
-        try {
-            String packageName = ctx.getPackageName();
-            PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
-            return packInfo.versionName;
+        PackageInfo packInfo = SGUtils.readPackageInfo(ctx);
+        if (packInfo == null) {
+            return "";
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; a null context or any package manager error gives
+     * null, so each getter can pick its own fallback.
+     */
+    private static PackageInfo readPackageInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached version code once initStaticInfo has set it. With no cache it reads
+     * versionCode from the package manager; a null context or any error gives -1.
+     */
+    public static int getGameVersionCode(Context ctx) {
+        if (s_gameVersionCode >= 0) {
+            return s_gameVersionCode;
+        }
+        PackageInfo packInfo = SGUtils.readPackageInfo(ctx);
+        if (packInfo == null) {
+            return -1;
+        }
+        return packInfo.versionCode;
+    }
+
+    public static int getGameVersionCode() {
+        return s_gameVersionCode;
     }
 
     /**
      * Same pattern for the app label, but ctx has no null check; the resulting exception is caught
-     * and gives "". A label that is a CharSequence other than String also fails the cast and gives
-     * "".
+     * and gives "". The label is read as any CharSequence and turned into plain text, so a styled
+     * label gives its characters; a missing label gives "".
      */
     public static String getGameName(Context ctx) {
         if (!SGUtils.isNullOrEmpty(s_gameName)) {
@@ -225,20 +281,26 @@
         try {
             PackageManager packageManager = ctx.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(ctx.getPackageName(), 0);
-            return (String) packageManager.getApplicationLabel(appInfo);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            return label == null ? "" : label.toString();
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Fills the three caches. Because they are read through the Context-taking getters, a second
-     * call keeps the first non-empty values. A null ctx throws at getPackageName.
+     * Fills the caches. Because they are read through the Context-taking getters, a second call
+     * keeps the first non-empty strings, the first version code that is not negative and the
+     * first install and update times above 0. A null ctx throws at getPackageName, before the
+     * version code and the times are touched.
      */
     public static void initStaticInfo(Context ctx) {
         s_gameVersion = SGUtils.getGameVersion(ctx);
         s_gameName = SGUtils.getGameName(ctx);
         s_packageName = ctx.getPackageName();
+        s_gameVersionCode = SGUtils.getGameVersionCode(ctx);
+        s_firstInstallTime = SGUtils.getFirstInstallTime(ctx);
+        s_lastUpdateTime = SGUtils.getLastUpdateTime(ctx);
         SGDeviceUtils.getOpenUDID(ctx);
     }
 
@@ -248,6 +310,60 @@
 
     public static String getGameName() {
         return s_gameName;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the app was first installed on this device, as the
+     * package manager reports it. Returns the cached value once initStaticInfo has set it; a null
+     * context or any error gives 0.
+     */
+    public static long getFirstInstallTime(Context ctx) {
+        if (s_firstInstallTime > 0) {
+            return s_firstInstallTime;
+        }
+        PackageInfo packInfo = SGUtils.readPackageInfo(ctx);
+        if (packInfo == null) {
+            return 0;
+        }
+        return packInfo.firstInstallTime;
+    }
+
+    public static long getFirstInstallTime() {
+        return s_firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the app was last installed or updated, as the package
+     * manager reports it. Returns the cached value once initStaticInfo has set it; a null context
+     * or any error gives 0.
+     */
+    public static long getLastUpdateTime(Context ctx) {
+        if (s_lastUpdateTime > 0) {
+            return s_lastUpdateTime;
+        }
+        PackageInfo packInfo = SGUtils.readPackageInfo(ctx);
+        if (packInfo == null) {
+            return 0;
+        }
+        return packInfo.lastUpdateTime;
+    }
+
+    public static long getLastUpdateTime() {
+        return s_lastUpdateTime;
+    }
+
+    /**
+     * True once the app has been updated in place: a fresh install reports the same time for the
+     * first install and the last update, an upgrade reports a later update. When either time
+     * can't be read it returns false.
+     */
+    public static boolean isUpdatedSinceInstall(Context ctx) {
+        long first = SGUtils.getFirstInstallTime(ctx);
+        long last = SGUtils.getLastUpdateTime(ctx);
+        if (first <= 0 || last <= 0) {
+            return false;
+        }
+        return last > first;
     }
 
     /**
